The nested builder extensions, such as `attributeMapping { ... }`, `endpoints { ... }`, `customDomain { ... }`, `customSmsSender { ... }` and `highAction { ... }`, return `Unit`. A setter chain therefore stops at the first nested block: nothing can be called on the outer builder after it, not even `build()`, and the caller has to split the chain around a local variable. Every nested setter in this file should give back the outer builder it was called on, so that a chain can continue after the block. The values they set must stay the same, and calling them as plain statements inside a builder lambda must keep working.

Each builder extension in this file follows one pattern. It creates a builder for the nested type, runs the caller's lambda on it, and passes the built value to the outer builder's member of the same name. The functions have block bodies with no declared return type, so Kotlin gives them the type `Unit`. The nested value does reach the outer builder correctly. What is lost is the outer builder itself, because the extension gives the caller nothing to continue with.

That matters most where the builder is used directly and not as the receiver of a lambda. `UserPoolIdentityProviderOidcBuilder` is the clearest case, since it is the builder of a construct and not of a props object, and a caller naturally wants to finish such a chain with `build()`. Take `oidc.endpoints { token(tokenUrl) }.attributeMapping { email(mail) }`, where `oidc` is such a builder. Under the present code `oidc.endpoints { ... }` has type `Unit`, so `attributeMapping` cannot be resolved on it and the expression does not compile. Once `endpoints` returns its receiver, the second call runs on `oidc`, and the whole expression evaluates to `oidc` with both values set.

The same loss can show up without a compiler error at the faulty line. With `val result = actions.highAction { eventAction("BLOCK") }`, `result` is `Unit` today, and the mistake only surfaces when someone later uses `result` as a builder. With the new return type, `result` is the same object as `actions`, and its high-risk action is still the one built from `"BLOCK"`.

I want each extension to declare the outer builder type as its return type and to end with `return this`. The obvious alternative is to return the result of the member call, for example `return endpoints(builder.build())`. That would probably give the same object, but it makes our promise depend on what each library setter returns. The nested lambdas already rely on the builders being modified in place: `builder.props()` discards whatever the lambda's setter calls return, and `builder.build()` is then called on the original object. Returning `this` follows the same assumption and makes it plain which builder comes back.

The member call itself stays as it is in all eleven extensions. Passing a built value still selects the member and not the extension, so there is no new risk of recursion. A second call with the same name still goes through the same setter in the same order as before. Inside the nested lambda nothing changes either, because its type remains an extension function type returning `Unit`.

Existing statement-style calls keep compiling. When a nested setter is the last expression in a lambda that is expected to return `Unit`, Kotlin ignores the value, so nesting `lowAction { ... }` inside another builder block needs no adjustment. The narrow exception is code that uses the call as a value of type `Unit`, such as a function declared with an explicit `Unit` return type and an expression body consisting only of this call. That code would need a block body. The JVM signature changes as well, so callers that are already compiled have to be recompiled.

I would convert all eleven functions together. If only the OIDC pair returned its builder, a reader would have to remember which nested setters can be chained and which cannot, although they all look alike. The comment at the top of the file describes what builder extensions do with the nested value, so it should also say that they return the outer builder.

A test should check for each extension that the returned object is the very instance it was called on, and not merely an equal one. One chained case per builder type should then build the result and confirm that the nested value and a setter called after it are both present. A further case should use a nested setter as the last line of a `Unit` lambda, which pins down that the statement form still compiles.

@@ -3,8 +3,9 @@
  * builder, runs the caller's lambda on it once with the builder as receiver, and then calls
  * build(). Top-level functions named after a type return the built value. Construct extensions
  * pass the built props to the construct's constructor, with the receiver as scope. Builder
- * extensions build a nested value and hand it to the outer builder's setter of the same name, so
- * one call can be nested inside another's lambda.
+ * extensions build a nested value, hand it to the outer builder's setter of the same name and
+ * return that outer builder. This way one call can be nested inside another's lambda, and a chain
+ * of setters can continue after the nested block.
  */
 package com.seltania.cdk.kotlin.cognito
 
@@ -138,40 +139,44 @@
  * prefers members over extensions, so the call doesn't loop. Calling it twice replaces the first
  * mapping.
  */
-fun UserPoolIdentityProviderOidcBuilder.attributeMapping(props: AttributeMappingBuilder.() -> Unit) {
+fun UserPoolIdentityProviderOidcBuilder.attributeMapping(props: AttributeMappingBuilder.() -> Unit): UserPoolIdentityProviderOidcBuilder {
     val builder = AttributeMapping.builder()
     builder.props()
     attributeMapping(builder.build())
+    return this
 }
 
 /**
  * Builds the OIDC endpoint set in one nested block and passes it to the builder's `endpoints`
  * setter. As with every setter here, a later call overwrites an earlier one.
  */
-fun UserPoolIdentityProviderOidcBuilder.endpoints(props: OidcEndpointsBuilder.() -> Unit) {
+fun UserPoolIdentityProviderOidcBuilder.endpoints(props: OidcEndpointsBuilder.() -> Unit): UserPoolIdentityProviderOidcBuilder {
     val builder = OidcEndpoints.builder()
     builder.props()
     endpoints(builder.build())
+    return this
 }
 
 /**
  * Nested form of the domain props' `cognitoDomain` setter. It can be used next to `customDomain`
  * below; which of the two the domain accepts is decided by CDK when the props are used, not here.
  */
-fun UserPoolDomainPropsBuilder.cognitoDomain(props: CognitoDomainOptionsBuilder.() -> Unit) {
+fun UserPoolDomainPropsBuilder.cognitoDomain(props: CognitoDomainOptionsBuilder.() -> Unit): UserPoolDomainPropsBuilder {
     val builder = CognitoDomainOptions.builder()
     builder.props()
     cognitoDomain(builder.build())
+    return this
 }
 
 /**
  * Mirrors `cognitoDomain` above. The options are built before the setter runs, so everything set
  * in the lambda is fixed once it returns.
  */
-fun UserPoolDomainPropsBuilder.customDomain(props: CustomDomainOptionsBuilder.() -> Unit) {
+fun UserPoolDomainPropsBuilder.customDomain(props: CustomDomainOptionsBuilder.() -> Unit): UserPoolDomainPropsBuilder {
     val builder = CustomDomainOptions.builder()
     builder.props()
     customDomain(builder.build())
+    return this
 }
 
 /**
@@ -179,10 +184,11 @@
  * separate extension is needed for each provider's builder type because the builders don't share a
  * common type here.
  */
-fun UserPoolIdentityProviderFacebookPropsBuilder.attributeMapping(props: AttributeMappingBuilder.() -> Unit) {
+fun UserPoolIdentityProviderFacebookPropsBuilder.attributeMapping(props: AttributeMappingBuilder.() -> Unit): UserPoolIdentityProviderFacebookPropsBuilder {
     val builder = AttributeMapping.builder()
     builder.props()
     attributeMapping(builder.build())
+    return this
 }
 
 /**
@@ -200,10 +206,11 @@
  * Used inside a Lambda config builder's lambda. It builds the custom email sender property and
  * sets it with the member `customEmailSender`.
  */
-fun LambdaConfigPropertyBuilder.customEmailSender(props: CustomEmailSenderPropertyBuilder.() -> Unit) {
+fun LambdaConfigPropertyBuilder.customEmailSender(props: CustomEmailSenderPropertyBuilder.() -> Unit): LambdaConfigPropertyBuilder {
     val builder = CustomEmailSenderProperty.builder()
     builder.props()
     customEmailSender(builder.build())
+    return this
 }
 
 /**
@@ -211,10 +218,11 @@
  * `CustomSMSSenderProperty`. This extension keeps the member's spelling so the nested and direct
  * forms share one name.
  */
-fun LambdaConfigPropertyBuilder.customSmsSender(props: CustomSMSSenderPropertyBuilder.() -> Unit) {
+fun LambdaConfigPropertyBuilder.customSmsSender(props: CustomSMSSenderPropertyBuilder.() -> Unit): LambdaConfigPropertyBuilder {
     val builder = CustomSMSSenderProperty.builder()
     builder.props()
     customSmsSender(builder.build())
+    return this
 }
 
 /**
@@ -270,28 +278,31 @@
  * Each of the three level setters makes its own fresh `AccountTakeoverActionTypeProperty` builder.
  * Settings given to `highAction` don't carry over to `lowAction` or `mediumAction`.
  */
-fun AccountTakeoverActionsTypePropertyBuilder.highAction(props: AccountTakeoverActionTypePropertyBuilder.() -> Unit) {
+fun AccountTakeoverActionsTypePropertyBuilder.highAction(props: AccountTakeoverActionTypePropertyBuilder.() -> Unit): AccountTakeoverActionsTypePropertyBuilder {
     val builder = AccountTakeoverActionTypeProperty.builder()
     builder.props()
     highAction(builder.build())
+    return this
 }
 
 /**
  * Same steps as `highAction`, applied to the low-risk slot of the outer builder.
  */
-fun AccountTakeoverActionsTypePropertyBuilder.lowAction(props: AccountTakeoverActionTypePropertyBuilder.() -> Unit) {
+fun AccountTakeoverActionsTypePropertyBuilder.lowAction(props: AccountTakeoverActionTypePropertyBuilder.() -> Unit): AccountTakeoverActionsTypePropertyBuilder {
     val builder = AccountTakeoverActionTypeProperty.builder()
     builder.props()
     lowAction(builder.build())
+    return this
 }
 
 /**
  * Same steps as `highAction`, applied to the medium-risk slot of the outer builder.
  */
-fun AccountTakeoverActionsTypePropertyBuilder.mediumAction(props: AccountTakeoverActionTypePropertyBuilder.() -> Unit) {
+fun AccountTakeoverActionsTypePropertyBuilder.mediumAction(props: AccountTakeoverActionTypePropertyBuilder.() -> Unit): AccountTakeoverActionsTypePropertyBuilder {
     val builder = AccountTakeoverActionTypeProperty.builder()
     builder.props()
     mediumAction(builder.build())
+    return this
 }
 
 /**
@@ -316,10 +327,11 @@
 /**
  * Attaches to the Amazon props builder, mirroring the Facebook and OIDC versions above.
  */
-fun UserPoolIdentityProviderAmazonPropsBuilder.attributeMapping(props: AttributeMappingBuilder.() -> Unit) {
+fun UserPoolIdentityProviderAmazonPropsBuilder.attributeMapping(props: AttributeMappingBuilder.() -> Unit): UserPoolIdentityProviderAmazonPropsBuilder {
     val builder = AttributeMapping.builder()
     builder.props()
     attributeMapping(builder.build())
+    return this
 }
 
 /**
